A caller that registers a performance record for a call has to guess when to take it back. Unregistering too early drops the later events, so the end time is never written. Never unregistering leaves the entry in the static map for good. Let a caller optionally ask, at registration, to be handed the finished record once, as soon as the call ends or fails, with the entry cleared at that moment. Callers who do not ask must see no difference, and taking the record back by hand must still work and cancel the hand-over.

The comment on unregister says that calling it after callEnd or callFailed ensures the end times are written, but nothing here tells a caller when that point has come. The recorder does know: recordCallEnd and recordCallFailed are where those times are stamped. Today they set the time and return, and the caller is left to work out the moment by some other route.

The moment is easy to get wrong with OkHttp. A response reaches the application before its body has been read, and callEnd normally follows only once the body is finished. A caller that unregisters as soon as it has the response takes the record out of the map, and every later event finds nothing and is dropped. A caller that forgets, or whose error path skips unregister, leaves the Call and its record in a static map for the life of the process.

So I want registration to accept an optional listener that receives the record when the call finishes. A third argument on register fits, because that is where the caller already ties a record to a Call. The alternative of removing the record at callEnd for everyone is out: existing callers unregister after the end and would suddenly get null. The two-argument register therefore passes a null listener, and in that case the entry stays until unregister, as now.

For storage I prefer a second map keyed by Call over wrapping record and listener in one holder. A holder would change the value type of performances, and each record method that looks a record up would have to unwrap it, all for a feature that matters only at the end of a call. The price of two maps is that they must be kept in step. Registering the same Call again has to replace the listener too, so a registration without one removes whatever was there; otherwise an old listener would receive a record it never asked about. The listener goes in before the record, though since registration must precede execution no event should arrive between the two.

The hand-over has to happen at most once, even if OkHttp reports both an end and a failure for one call, or if unregister runs on another thread at the same time. Both sides use remove on the concurrent maps, which gives each entry to exactly one thread. The finishing side takes the listener first and stops if there is none, then takes the record and calls the listener only if it got one. If unregister wins the record, the caller has it and the listener stays silent; if the finish wins, unregister returns null. Its comment has to mention that new reason for null.

Take a call that starts at 1000 and ends at 1850, with the caller unregistering at 1400 when the response arrives. Under the present lines the record comes back with a call end time still at its default, and the event at 1850 is dropped. With a listener and no early unregister, recordCallEnd writes 1850, both entries go, and the listener gets that same record. If the call fails at 1300 instead, recordCallFailed writes 1300 and the listener gets the record then.

The listener runs on whichever thread delivers the OkHttp event, so it should be quick and must not throw; I would rather state that on the interface than swallow exceptions here. Anything the event listener records after recordCallEnd or recordCallFailed would miss the record, being looked up again by Call. Those are probably the last things it records for a call, but that is worth checking.

Tests should pin down that the listener fires once with the end time already set, on both the end and failure paths, and that a later unregister returns null. They should also cover unregister before the end silencing the listener, a second registration without a listener doing the same, and a plain registration still returning its record from unregister after callEnd.

@@ -3,8 +3,9 @@
  * SystemClock.elapsedRealtime(), milliseconds since boot that do not jump when the wall clock
  * changes. Records live in one static map shared by all instances. The caller registers a record
  * before the call starts, the event listener drives the record methods while OkHttp runs it, and
- * the caller unregisters to take the finished record back. Events for a call with no registered
- * record, including any that arrive after unregister, are dropped silently.
+ * the caller unregisters to take the finished record back, or registers with a listener that is
+ * handed the record when the call ends or fails. Events for a call with no registered record,
+ * including any that arrive after unregister or that hand-over, are dropped silently.
  */
 package com.tencent.renews.network.performance;
 
@@ -21,28 +22,66 @@
      * Static, so every PerformanceRecorder instance and thread sees the same map;
      * ConcurrentHashMap lets OkHttp callbacks on different threads look up while callers register
      * and unregister. It rejects null keys, so get or remove with a null Call throws
-     * NullPointerException. An entry stays until unregister removes it, so each register needs a
-     * matching unregister.
+     * NullPointerException. An entry registered without a finish listener stays until unregister
+     * removes it, so each such register needs a matching unregister.
      */
     private static ConcurrentHashMap<Call, OkPerformance> performances = new ConcurrentHashMap<>();
+
+    /** Holds only the calls that were registered with a finish listener. */
+    private static ConcurrentHashMap<Call, OnFinishListener> finishListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the finished record, at most once per registration, on the thread that delivers
+     * the OkHttp event. Implementations should return quickly and must not throw.
+     */
+    public interface OnFinishListener {
+        void onFinish(Call call, OkPerformance okPerformance);
+    }
 
     /**
      * Must run before the Call executes, otherwise callStart finds nothing and the start time
      * stays 0. A null call or record is ignored, and registering the same Call twice replaces the
-     * earlier record.
+     * earlier record and its finish listener.
      */
     public static void register(Call call, OkPerformance okPerformance) {
+        register(call, okPerformance, null);
+    }
+
+    /**
+     * As above, but when the call ends or fails the record is unregistered and handed to the
+     * listener. A null listener leaves the record in place until unregister.
+     */
+    public static void register(Call call, OkPerformance okPerformance, OnFinishListener onFinishListener) {
         if (okPerformance != null && call != null) {
+            if (onFinishListener != null) {
+                finishListeners.put(call, onFinishListener);
+            } else {
+                finishListeners.remove(call);
+            }
             performances.put(call, okPerformance);
         }
     }
 
     /**
-     * Returns the record, or null if none was registered. Calling it after callEnd or callFailed
-     * ensures the end times are already written.
+     * Returns the record, or null if none was registered or a finish listener already took it.
+     * Calling it after callEnd or callFailed ensures the end times are already written; calling
+     * it earlier also cancels the finish listener.
      */
     public static OkPerformance unregister(Call call) {
+        finishListeners.remove(call);
         return performances.remove(call);
+    }
+
+    private static void notifyFinish(Call call) {
+        OnFinishListener onFinishListener = finishListeners.remove(call);
+        if (onFinishListener == null) {
+            return;
+        }
+        // A concurrent unregister may have taken the record first; only one side gets it.
+        OkPerformance okPerformance = performances.remove(call);
+        if (okPerformance != null) {
+            onFinishListener.onFinish(call, okPerformance);
+        }
     }
 
     /**
@@ -251,6 +290,7 @@
         if (okPerformance != null) {
             okPerformance.setCallEndTime(SystemClock.elapsedRealtime());
         }
+        notifyFinish(call);
     }
 
     public void recordCallFailed(Call call) {
@@ -259,5 +299,6 @@
         if (okPerformance != null) {
             okPerformance.setCallFailedTime(SystemClock.elapsedRealtime());
         }
+        notifyFinish(call);
     }
 }
